When the first page of this article screen fails to load, or the server answers with a non-200 code or no result, the screen is left blank. The spinner stops, but no message appears and nothing tells the reader that they can retry. The no-data view only shows up when the server returns an empty first page. A failed or unusable first load should show that same view, and tapping it should reload the first page. A failure on a later page, or a failed refresh while articles are already listed, should leave those articles on screen as they are today.

Today every load goes through initData, and the callback has three outcomes. On success it always calls mRlv.onRefreshComplete first and only then checks the response. Only when the code is 200, the result is non-null and the content list is empty on page 1 does it make mViewNoData visible and clear the adapter. A null body, a non-200 code, a null result and a call to onFail all end the spinner and change nothing else. So if the very first request fails, the reader gets an empty list with no explanation. The only way back is a pull-down gesture that the screen never suggests.

The no-data view already exists and is already wired into the empty-first-page branch. It is the natural place to report that nothing could be loaded. I want it to appear in one case: the list holds nothing and the last request did not fill it. I also want a tap on it to start the same reload that a pull-down starts.

Deciding whether the list is empty is the first question. The callback knows curPage, but curPage is not a reliable signal here. A pull-down sets curPage back to 1 while the adapter still holds the previous articles. If a refresh fails in that state, "curPage == 1" would wrongly show the no-data view over a perfectly good list. I could ask the adapter through getItemCount. However, MultipleNewsRecyclerAdapter is a multi-type news adapter and probably renders extra rows such as headers or footers, and I would need to check whether its count can ever reach zero. The robust option is to track this in the activity. I will keep a boolean, mHasItems, set to true right after mAdapter.addAll(datas) and back to false when an empty first page clears the adapter. Those are the only two places where this screen changes what the adapter holds, so the flag follows the adapter exactly.

With that flag, a small private helper, showNoDataIfEmpty, makes mViewNoData visible when mHasItems is false and does nothing otherwise. I will call it from three places. The first is onFail, after the spinner stops. The second is the branch where the code is 200 but getResult is null. The third is the outer branch for a null body or a non-200 code. The existing empty-first-page branch already sets the view visible itself, so it only needs the flag reset. Outside this screen, the helper has no callers.

For the retry, I will set a click listener on mViewNoData in initView, next to the back button's listener. Its body hides the view and calls mRlv.setRefreshing(). I prefer that over calling initData directly for two reasons. First, the existing comment in initView says this programmatic refresh is what starts the first load, so setRefreshing probably goes through the same OnRefreshListener2 and lands in onPullDownToRefresh. That means curPage is reset to 1 by the code that already does it, and the spinner shows the way it does for a gesture. Second, calling curPage = 1 and initData() myself would either skip the spinner or, if I also called setRefreshing, fire two requests. Hiding the view before refreshing keeps it from covering the list header while the spinner runs. If the retry fails again, the helper shows the view again.

A tap during a request that is already running should not start a second one. The view can be visible while a load is running: for example, if the layout shows it by default before the first response arrives. For that case I will add mLoading. It becomes true at the top of initData, and false at the top of onSuccess and in onFail. The click listener returns early while it is true. I will not apply the same guard to the pull gestures, because their behaviour is not part of this task and the refresh widget probably already ignores a second pull while refreshing.

Here are two examples. In the first, the screen opens and the first request fails in onFail. Today: curPage stays 1, the spinner stops, mViewNoData keeps whatever visibility it had, and the list is empty. With the change: mLoading goes false, the spinner stops, mHasItems is still false, so mViewNoData becomes visible. A tap hides it, triggers a refresh, and page 1 is requested again. If that answer is a 200 with ten items, mViewNoData is set to GONE by the existing branch, the adapter is cleared and filled, mHasItems becomes true, and curPage moves to 2.

In the second example, page 1 loaded ten items and totalPage is 3. A pull-up then requests page 2 with curPage at 2, and the server answers with code 500. Today the spinner stops and the ten items stay. With the change the same happens: mHasItems is true, so showNoDataIfEmpty does nothing, and curPage stays 2 so the next pull-up retries page 2. The same holds for a failed pull-down refresh over an existing list.

The empty-first-page case keeps its current visible result: a 200 response with an empty content list on page 1 still shows the view and empties the adapter. The only addition is that mHasItems drops to false. The reader can now tap the view to check again instead of having to pull. An empty later page still changes nothing, and I will not touch the flag there, because the list it leaves alone still holds items.

Two comments need mending. The comment above onRefreshComplete in onSuccess says a non-200 code or a null result ends the refresh without changing the list. That stays true for the list, but it should now mention that the no-data view can appear when nothing is loaded. The field javadoc for the new flags must say what they track. The onFail comment about curPage staying unchanged remains accurate, since onFail still never touches curPage.

Nothing here changes the request. channelId, pageNo, pageSize, tenantId, distinct_id and version are built the same way. jump keeps its signature and extras, and the two fragments that build their own Intent for this activity are unaffected, because no extra key or default changes.

Some checks are still needed. I should verify that mViewNoData is clickable, or at least that it receives touches where it sits in activity_zhuantizhuanlan. If it is placed behind the list, the tap may never reach it, though the pull-down still works as before. It is also worth confirming that setRefreshing on this widget really invokes onPullDownToRefresh. The comment in initView relies on that for the first load, so it is probably so.

A test should pin down five things. After a failed first load, the no-data view is visible and a tap issues a request for pageNo 1. After a 200 response with a null result on the first load, the view is visible. A failed refresh or a failed later page over a populated list leaves the view hidden and the items intact. A tap while a request is in flight issues no second request. A successful retry hides the view and fills the list.

@@ -55,6 +55,17 @@
     private SAASNetworkService baseNetworkService;
     private int mJumpType;
     private View mViewNoData;
+    /**
+     * True while the adapter holds articles loaded by this screen. It is set after a non-empty
+     * page is added and cleared when an empty first page empties the list, so a failed request
+     * only shows the no-data view when there is nothing on screen to keep.
+     */
+    private boolean mHasItems;
+    /**
+     * True while a page request is in flight, so a tap on the no-data view does not start a second
+     * request on top of it.
+     */
+    private boolean mLoading;
 
     /**
      * The title goes under "EXTRA". The channel id extra "EXTRA_1" that initData reads is not set
@@ -100,6 +111,18 @@
                 finish();
             }
         });
+        // The no-data view doubles as a retry target: a tap starts the same programmatic refresh as
+        // the first load, which goes through onPullDownToRefresh and reloads page 1.
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mViewNoData.setVisibility(View.GONE);
+                mRlv.setRefreshing();
+            }
+        });
         mRlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
@@ -121,6 +144,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         Map<String, String> paramMap = new HashMap<>();
         // TYPE_POLITICAL picks the first default channel, and any other type, including
         // TYPE_MONEY, picks the second. A non-empty "EXTRA_1" extra overrides both.
@@ -136,10 +160,12 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> articleBean) {
                 super.onSuccess(articleBean);
+                mLoading = false;
                 if (mRlv != null) {
                     // The spinner stops on every success before the response is checked, so a
                     // non-200 code or a null result still ends the refresh without changing the
-                    // list.
+                    // list. When the list is empty, those cases show the no-data view so the
+                    // reader can tap it to retry.
                     mRlv.onRefreshComplete();
                 }
                 if (articleBean != null && articleBean.getCode() == 200) {
@@ -156,6 +182,7 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(datas);
+                            mHasItems = true;
                             mAdapter.notifyDataSetChanged();
                             curPage++;
                         } else {
@@ -166,20 +193,42 @@
                                 mViewNoData.setVisibility(View.VISIBLE);
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
+                                mHasItems = false;
                             }
                         }
+                    } else {
+                        // A 200 response without a result says nothing about the list, so it is
+                        // treated like a failed request.
+                        showNoDataIfEmpty();
                     }
+                } else {
+                    // A null body or a non-200 code leaves the list as it was; an empty list
+                    // still shows the no-data view so the reader can tap it to retry.
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFail(String result) {
                 super.onFail(result);
+                mLoading = false;
                 if (mRlv != null) {
                     // curPage is left unchanged, so the next pull retries the same page.
                     mRlv.onRefreshComplete();
                 }
-            }
-        });
+                showNoDataIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view when nothing has been loaded, so a failed first load leaves a
+     * tappable retry target instead of a blank screen. A failure on a later page, or a failed
+     * refresh over a filled list, keeps the articles on screen and leaves the view as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (!mHasItems) {
+            mViewNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
